The code that loads the sample list is hard to follow. Thread handling, XML parsing, the mapping from tag names to fields and the callback all sit in one deeply nested block. The mapping is a long if/else chain behind a guard that includes checks which can never matter. The test for whether a loaded list can be handed to the callback is written out twice. Make each step readable on its own and state the hand-over rule once. Callers must notice nothing: same samples, same order, same threads, same behaviour on bad input.

The worker that parseSamples starts does four jobs in one run method. It builds a DOM parser, walks the dict elements, copies the children of each one into a MusicInfo, and finally decides whether to call the callback. The innermost assignments sit inside an anonymous Runnable, a try, two loops and an if chain. A reader who only wants to know which tag fills which field has to get past all of that first.

The mapping itself is a fixed choice on one string. It compares name against seven literals in turn, from id to voicename, and each branch assigns one field. Nothing in the chain depends on the order of the tests, because the literals are all different. That is what a switch on a string expresses directly: one subject, seven labels, one assignment each.

The guard ahead of the chain is noisier than it needs to be. It checks name for null, although trim has already been called on the node name, so a null would have thrown before the check. It checks for a lone newline, which a trimmed string can never be. It checks for an empty name, which matches none of the seven tags anyway. Only the test for empty content does real work, so that is the one I keep, together with the comment about whitespace-only text nodes.

The other awkward point is the hand-over condition. The worker checks that the callback is present, that samples is not null and that it has entries, then calls onSamplesLoaded. loadSamples spells out the same three tests and the same call before deciding to return early. These are one rule, and they can drift apart if someone changes only one copy.

I split the work along the steps that are already there. readSamples opens the document and collects the entries, readSample turns one dict element into one MusicInfo, and deliverSamples applies the hand-over rule and reports whether it called the callback. The run method then reads as two calls inside the existing try. loadSamples returns when deliverSamples answers true and goes on to parse otherwise.

I consider replacing the DOM with a streaming pull parser, which also suits this platform. I decide against it because it changes what happens to a malformed file. With the DOM, builder.parse has to finish before any entry is created, so a broken closing tag near the end yields no entries at all from that file. A streaming reader could already have stored several by then. That would be a different result, and readability does not require it.

I also keep the switch in preference to a map from tag names to setter objects. The fields have different types: musicId goes through Integer.parseInt and durationMs through Double.parseDouble, while the rest take the text as it is. A map would need an interface and seven small implementations to say what seven labels say more plainly. The pairings stay exactly as they are, including those that look odd, such as musicname filling shareUrl and mp3url filling description. Other code probably reads the fields with those meanings, so correcting them is not part of this.

Take a dict with an id child holding 12 and a title child holding the word Dawn with a space on each side. Under the present code the whitespace between the elements is skipped for its empty content, musicId becomes 12 and lyricName becomes Dawn. Under the new code the same text nodes hit the isEmpty test and continue, the id label parses 12, and the title label stores the trimmed Dawn. A child with an unknown tag and non-empty text falls through the chain today and reaches the default label afterwards; neither assigns anything.

The failure case needs more care. Suppose the first dict is valid and the second has the id 12a. Today Integer.parseInt throws while the second entry is being filled, the catch logs the message, the first entry stays in samples and the callback is not called. In the new shape the exception leaves readSample before the second entry is added, passes through readSamples and reaches the same catch. The first entry is still there, and deliverSamples is never reached on that run. To keep this I append to the samples field entry by entry; building a local list and assigning it at the end would lose the first entry.

The lazy creation of the list stays as well, and it still comes after the entry has been read. If the first dict is the bad one, samples stays null, as it does now. If the file holds no dict at all, the loop body never runs, the list is not created, and deliverSamples returns false without calling anyone. The worker ignores that return value, which matches the present silence in that case.

Threads do not move. readSamples and deliverSamples run inside the worker's run method when a parse is needed, so a callback from there still arrives on that thread. When the cache already has entries, loadSamples calls deliverSamples directly and the callback arrives on the caller's thread before the method returns. WorkFragment passes itself to loadSamples as the callback, and that call works unchanged. A null callback also behaves as before: deliverSamples returns false, and loadSamples goes on to the parse.

The call to deliverSamples has to stay inside the try. Today an exception thrown by the callback on the worker is caught and logged along with parse errors, and moving the hand-over outside would let it escape the thread. Creating the factory does move inside the try, but only because it now belongs to readSamples. The catch handles Exception, and a factory that cannot be configured raises an Error, so the outcome there is the same as before.

readSamples declares the three checked exceptions the parser can raise instead of a bare Exception, so its signature says what can go wrong. That needs imports for ParserConfigurationException and SAXException. The NumberFormatException from a bad id or totaltime is unchecked, so I describe it in the comment on readSample. The comment on parseSamples changes too, since the tag mapping no longer lives there, and it now says when the callback stays silent. A switch on strings needs Java 7 source level, which the build probably has, but that is worth checking first.

A test should pin the results rather than the structure. Useful inputs are a file with two complete entries, checked field by field and in order; one with an unknown tag and an empty title; one whose second id is 12a, where the first entry survives and the callback stays silent; and one without any dict. A second loadSamples call after a good load should reach the callback before it returns, with the same list object that getSamples gives.

@@ -37,11 +37,13 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
   private static final String TAG = MyApplication.class.getSimpleName();
@@ -134,65 +136,15 @@
   }
 
   /**
-   * Parses the stream as XML off the main thread. Each dict element becomes one MusicInfo, filled
-   * from its child elements by tag name. The callback then fires once, on this worker thread, with
-   * the whole list.
+   * Runs readSamples off the main thread. The callback then fires once, on this worker thread, with
+   * the whole list. It does not fire when reading fails or when there are no samples.
    */
   private void parseSamples(final SampleCallback callback, final InputStream inputStream) {
     new Thread(new Runnable() {
       public void run() {
-        // 获取解析工厂
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
-          // 从factory获取DocumentBuilder对象
-          DocumentBuilder builder = factory.newDocumentBuilder();
-          // 解析指定的xml文件
-          Document document = builder.parse(inputStream);
-
-          Element root = document.getDocumentElement();// 获取根元素
-          NodeList lstItem = root.getElementsByTagName("dict");
-          for (int i = 0; i < lstItem.getLength(); i++) {
-            Element item = (Element) lstItem.item(i);
-            NodeList lstItemdetail = item.getChildNodes();
-            MusicInfo detail = new MusicInfo();
-            for (int j = 0; j < lstItemdetail.getLength(); j++) {
-              Node nodeItemdetail = lstItemdetail.item(j);
-              String name = nodeItemdetail.getNodeName().trim();
-              String content = nodeItemdetail.getTextContent().trim();
-              // Whitespace-only text nodes between elements trim to empty content and are skipped
-              // here, as is any child with an empty value.
-              if (name == null || "\n".equals(name) || "".equals(name) || "".equals(content)) {
-                continue;
-              }
-              if ("id".equals(name)) {
-                // A non-numeric id or totaltime throws, which ends parsing in the catch below.
-                // Entries already added stay in samples, and the callback is not called.
-                detail.musicId = Integer.parseInt(content);
-              } else if ("title".equals(name)) {
-                detail.lyricName = content;
-              } else if ("musicname".equals(name)) {
-                detail.shareUrl = content;
-              } else if ("mp3url".equals(name)) {
-                detail.description = content;
-              } else if ("totaltime".equals(name)) {
-                detail.durationMs = Double.parseDouble(content);
-              } else if ("lrcurl".equals(name)) {
-                detail.language = content;
-              } else if ("voicename".equals(name)) {
-                detail.remotePath = content;
-              }
-            }
-            // The list is created lazily, so a file with no dict elements leaves samples null and
-            // no callback fires.
-            if (samples == null) {
-              samples = new ArrayList<MusicInfo>();
-            }
-            samples.add(detail);
-          }
-
-          if (callback != null && samples != null && samples.size() > 0) {
-            callback.onSamplesLoaded(samples);
-          }
+          readSamples(inputStream);
+          deliverSamples(callback);
         } catch (Exception e) {
           Logger.log(TAG, "Get sample error: " + e.getMessage());
           e.printStackTrace();
@@ -201,6 +153,69 @@
     }).start();
   }
 
+  /**
+   * Appends one MusicInfo to samples for each dict element, in document order. Entries are added
+   * one by one, so those read before a failure stay in the list. The list is created lazily, so a
+   * file with no dict elements does not create it.
+   */
+  private void readSamples(InputStream inputStream)
+      throws IOException, ParserConfigurationException, SAXException {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document document = builder.parse(inputStream);
+    NodeList dicts = document.getDocumentElement().getElementsByTagName("dict");
+    for (int i = 0; i < dicts.getLength(); i++) {
+      MusicInfo detail = readSample((Element) dicts.item(i));
+      if (samples == null) {
+        samples = new ArrayList<MusicInfo>();
+      }
+      samples.add(detail);
+    }
+  }
+
+  /**
+   * Fills one MusicInfo from the child elements of a dict, by tag name; unknown tags are ignored.
+   * A non-numeric id or totaltime throws NumberFormatException.
+   */
+  private static MusicInfo readSample(Element dict) {
+    MusicInfo detail = new MusicInfo();
+    NodeList children = dict.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      String content = child.getTextContent().trim();
+      // Whitespace-only text nodes between elements trim to empty content and are skipped here, as
+      // is any child with an empty value.
+      if (content.isEmpty()) {
+        continue;
+      }
+      switch (child.getNodeName().trim()) {
+        case "id":
+          detail.musicId = Integer.parseInt(content);
+          break;
+        case "title":
+          detail.lyricName = content;
+          break;
+        case "musicname":
+          detail.shareUrl = content;
+          break;
+        case "mp3url":
+          detail.description = content;
+          break;
+        case "totaltime":
+          detail.durationMs = Double.parseDouble(content);
+          break;
+        case "lrcurl":
+          detail.language = content;
+          break;
+        case "voicename":
+          detail.remotePath = content;
+          break;
+        default:
+          break;
+      }
+    }
+    return detail;
+  }
+
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -233,6 +248,18 @@
     return samples;
   }
 
+  /**
+   * Passes the samples to the callback on the current thread if there is a callback and the list is
+   * non-empty. Returns whether the callback was called.
+   */
+  private boolean deliverSamples(SampleCallback callback) {
+    if (callback == null || samples == null || samples.isEmpty()) {
+      return false;
+    }
+    callback.onSamplesLoaded(samples);
+    return true;
+  }
+
   public boolean hasStartedActivities() {
     return startedCount > 0;
   }
@@ -244,8 +271,7 @@
    */
   public void loadSamples(final SampleCallback callback) {
     sampleCallback = callback;
-    if (callback != null && samples != null && samples.size() > 0) {
-      callback.onSamplesLoaded(samples);
+    if (deliverSamples(callback)) {
       return;
     }
     try {
